When the login screen is recreated while the SMS code countdown is running, for example by a rotation or after the system reclaims it in the background, the countdown is lost. The code button goes back to its initial state and can ask for another code at once, and the code row falls back to whatever the layout gives it. After such a recreation, the code row should be as the user left it and the countdown should continue, allowing for the time that passed meanwhile. If the wait ran out in between, the button should offer to get the code again.

The countdown lives entirely in the activity instance. totalSecond is a plain field that starts at MAX_TIME, the ticks come from a Runnable posted to a Handler, and onDestroy removes that Runnable. Removing it is right, because a dead screen must not keep receiving ticks. But nothing carries the remaining seconds to the instance that replaces the old one, so a recreation simply forgets that a code was requested a moment ago.

Take a user whose button last showed "45s". The tick that wrote that label also decremented the counter, so totalSecond is 44. The phone is rotated. Today the new instance has totalSecond at 60 and no Runnable posted, and nothing disables its button. The user sees a button that looks as though no code was ever sent, and a tap on it probably requests a second code while the first is still on its way.

The platform already has a place for this sort of transient screen state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. A static counter would survive a rotation but not the loss of the process, and it would tie one screen's state to the class. SharedPrefHelper is the wrong home too: a wait of a minute at most is not something to keep in preferences, where it would need cleaning up afterwards.

Saving the number alone is not enough. The screen can stay in the background for a while before it is rebuilt, and a countdown that resumed from the old number would make the user wait longer than needed. I therefore store the remaining seconds together with the moment of saving, and on restore I subtract the whole seconds that have passed. The moment comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It does start again at boot, but instance state is not carried over a reboot, so the two readings always belong to the same run of the device.

I also need to know whether a countdown is running at all. totalSecond cannot tell me: it is MAX_TIME both when the screen is idle and in the short gap between doTimer posting the Runnable and the first tick. The enabled state of the button would nearly answer the question, but reading logic out of a widget is fragile. A small boolean, set in doTimer and cleared in the branch where the counter drops below zero, says it plainly. The two saved countdown values are written only while it is true, so the presence of the seconds key is itself the signal to resume.

For resuming I reuse doTimer rather than write a second start path. It creates the Runnable if needed, posts it and disables the button, which is precisely what a restored screen wants. The only preparation is to set totalSecond first. In the rotation example, suppose the rebuild takes 300 ms: the whole seconds passed are 0, totalSecond becomes 44, and the first tick writes "44s". The user sees the sequence carry on from 45 to 44.

The other interesting case is a wait that runs out while the screen is away. Say 10 seconds are left at saving and the screen returns 25 seconds later. The difference is -15, which I raise to 0 before calling doTimer. The first tick writes "0s", takes the counter to -1, enters the end branch in the same pass, resets the counter to 60, enables the button and labels it "重新获取". So an expired countdown finishes through the same code as a normal one, and I need no separate branch to restore the button. A gap of exactly 10 seconds gives 0 directly and ends the same way.

The code row has a related problem. Its visibility is probably set from a server answer about the username, and a view's visibility is not part of what the framework saves for it. A resumed countdown would be of little use if the row it probably sits in came back hidden, so I save the visibility of rl_checkshow as well. This value is written every time, since the row matters even when no countdown is running. On restore, the default is the row's current visibility, so a missing key changes nothing. A later answer from the server can still change the row afterwards.

A normal first opening is unaffected, because the restore callback runs only when there is a saved bundle. WelcomeActivity and MainActivity open this screen by its class, and that needs nothing new from them. RegistActivity reads LoginActivity.MAX_TIME, which keeps its name and its value of 60.

Saving does not stop the running countdown. The system may save state for a screen that is merely stopped and later comes back as the same instance. Its Handler goes on as before, and the saved values are never read. When the instance really is replaced, onDestroy clears its own pending tick, and the new instance posts through its own Handler, so two countdowns cannot compete for one button. The comment on totalSecond says it restarts from MAX_TIME, which is no longer the whole truth, so it has to mention the restored value.

One gap stays open on purpose. If the screen is recreated while the request for a code is still in flight, no countdown has begun yet, so there is nothing to save, and the answer probably reaches the old instance. Solving that means changing how requests are bound to a screen, which is a separate matter.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and its label carries on below the last one shown. A second should restore after more time than was left and expect an enabled button reading "重新获取". A third should recreate with the code row visible and no countdown running, and expect the row visible and no ticking.

@@ -8,7 +8,9 @@
 package com.brameria.ebusinessplatform.login.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,21 @@
      */
     public static final int MAX_TIME = 60;
 
+    /**
+     * Saved-state key for the visibility of the SMS code row.
+     */
+    private static final String STATE_ROW_VISIBILITY = "login_row_visibility";
+
+    /**
+     * Saved-state key for the seconds left; it is present only while a countdown is running.
+     */
+    private static final String STATE_SECONDS_LEFT = "login_seconds_left";
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the seconds were saved.
+     */
+    private static final String STATE_SAVED_AT = "login_saved_at";
+
     @ViewInject(R.id.mTitleBar)
     MyTitleBar mTitleBar;
 
@@ -87,9 +104,15 @@
 	public MyRunnable runnable;
     /**
      * Seconds left in the current countdown; it is shared between MyRunnable ticks and restarts
-     * from MAX_TIME.
+     * from MAX_TIME, or from what is left of a countdown that a recreated screen takes over.
      */
     private int totalSecond = MAX_TIME;
+
+    /**
+     * True from doTimer until the last tick; totalSecond alone cannot tell an idle screen from a
+     * countdown that has not ticked yet.
+     */
+    private boolean counting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -194,6 +217,44 @@
 	}
 
 	/**
+	 * Keeps the code row and a running countdown for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_VISIBILITY, rl_checkshow.getVisibility());
+		if (counting) {
+			outState.putInt(STATE_SECONDS_LEFT, totalSecond);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rl_checkshow.setVisibility(
+				savedInstanceState.getInt(STATE_ROW_VISIBILITY, rl_checkshow.getVisibility()));
+		if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			resumeTimer(savedInstanceState.getInt(STATE_SECONDS_LEFT),
+					savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Continues a saved countdown, less the time that passed while the screen was away.
+	 *
+	 * @param secondsLeft seconds left when the state was saved
+	 * @param savedAt     elapsedRealtime value when the state was saved
+	 */
+	private void resumeTimer(int secondsLeft, long savedAt) {
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A countdown that ran out meanwhile resumes at 0, so its first tick is also its last and
+		// the button is restored in the usual way.
+		totalSecond = (int) Math.max(0L, secondsLeft - passed);
+		doTimer();
+	}
+
+	/**
 	 * 获取短信验证码
 	 *
 	 * @param v
@@ -259,6 +320,7 @@
 		if (runnable == null) {
 			runnable = new MyRunnable();
 		}
+		counting = true;
 		handler.post(runnable); // 开始定时
         // Disabling the button blocks taps during the countdown, even after onCompleted sets
         // clickable back to true.
@@ -279,6 +341,7 @@
             totalSecond--;
 			if (totalSecond < 0) {
                 totalSecond = MAX_TIME;
+                counting = false;
 				handler.removeCallbacks(runnable);
 				btn_getSmsCode.setEnabled(true);
                 btn_getSmsCode.setClickable(true);
